The two-number repayment dialog accepts any nonzero first number and any larger second one, so -2 and 5, or 3 and 5000, are handed to the caller as valid counts. A screen that knows sensible limits cannot have them enforced while the user is still typing. Let the code that opens the dialog optionally give a lowest and a highest allowed count, with either side left open. Confirming with a number outside the limits should mark the field at fault and state the limit. Limits that leave no room for two increasing counts should be refused outright. Dialogs given no limits must behave as they do today.

The confirm handler makes only two judgements today. The first number must not be 0, which also covers empty and non-numeric text because those read as 0, and the second must be nonzero and greater than the first. Nothing else is checked, and the comment in the handler admits that a negative first value gets through. These fields hold consumption counts, as the error text says, so a negative count is meaningless and a huge one is most likely a typing slip.

The caller could check the pair inside its NumberBack callback, but that is the wrong moment. The class comment says the dialog closes once the numbers are handed over, so a rejection there would mean opening it again and prefilling it. The dialog already has the right tool in showError, which marks a field and moves the focus to it. The limits therefore belong in the confirm handler, next to the existing checks.

I don't want to hard-code bounds. What counts as a sensible maximum is a matter for the screen that opens the dialog, and even rejecting negatives for everyone would alter what current callers get. A setter fits better than another constructor parameter, because the class is already configured after construction: the activity that creates a repayment plan builds the dialog with a callback and then calls setNum. I'll add setRange(min, max) in the same spirit, with 0 leaving a side open, much as setNum already reads 0 as nothing to set. Both bounds start at 0, so a dialog that never gets the call has no limits.

The subtle part is the first field. If both numbers were simply compared with the same maximum, a maximum of 10 would let 10 through as the first number, and then no second number could be valid: 10 is not greater than the first and 11 is over the limit. The user would be stuck on the second field while the real mistake sits in the first. So the first number has to stay below the maximum, and its message should name the largest value it can really take. I'll pass the helper, checkRange, how much room to reserve under the maximum: 1 for the first field and 0 for the second.

Take limits of 1 and 10. Entering -2 and 5 passes both present checks and reaches the callback; under the new lines the first field is marked with 消费次数不能小于1. Entering 10 and 12 also passes today; now the first field is marked with 消费次数不能大于9. Entering 3 and 12 leaves the first field clean and marks the second with 消费次数不能大于10. Entering 3 and 5 goes through before and after. With no limits set, -2 and 5 still goes through exactly as it does now.

The order of the checks matters. The range test comes after the existing condition in each field, so an empty field keeps the general message 请正确填写消费次数 instead of being told that 0 is too small. A second number that is not above the first keeps that message too. By the time the second number reaches the range test it is greater than a first number that already met the minimum, so only the maximum can still stop it. Sharing one helper for both fields is harmless there and keeps the wording in one place.

Some limits make no sense at all. With 5 and 5, or with a maximum of 1 and an open minimum, no two increasing positive counts fit, and the dialog could never be confirmed with two positive counts. That is a programming mistake rather than user input, so setRange throws IllegalArgumentException for it, and for negative bounds, before it stores anything. The smallest maximum allowed with an open minimum is therefore 2, which leaves room for 1 and 2. An open minimum still lets a negative first number through, as now; a caller who minds that passes 1.

The message needs to vary, so showError gets a second form that takes the text, and the existing one delegates to it with the same wording as before. Calls that report a missing or wrongly ordered number stay as they are. The bounds are read when the user confirms, so setRange can be called before or after setNum, and a prefilled number outside the limits is shown first and only marked on confirm.

The comments need care as well. The remark that a negative first value passes is no longer true in every case, so it has to mention the lower bound and explain why the first number stays below the upper one. The class comment should say that limits are optional and what is checked without them.

A test should pin the default first: with no range, -2 and 5 and 3 and 5000 still reach the callback. With 1 and 10 it should cover 9 and 10 as the highest accepted pair, 10 as a first number marked on the first field, and 11 as a second number marked on the second. It should also check that setRange(5, 5), setRange(0, 1) and a negative bound throw, while setRange(0, 2) and setRange(0, 0) are accepted. The activity probably needs its own follow-up to choose limits; until it does, nothing changes for it.

@@ -3,7 +3,9 @@
  * constructed and can only be closed by its two buttons. The cancel button just closes it. The
  * confirm button parses both fields and marks the first invalid one with an error and focus;
  * otherwise it hands both numbers to the NumberBack callback and closes. setNum can prefill the
- * fields any time after construction, because the views are found inside the constructor.
+ * fields any time after construction, because the views are found inside the constructor. setRange
+ * can limit both numbers; without it the confirm button only checks that they are nonzero and that
+ * the second is greater than the first.
  */
 package com.velnemex.kagjrepayment.view;
 
@@ -27,6 +29,9 @@
     private Dialog dialog;
     private EditText editNumber0, editNumber1;
     private NumberBack listener;
+    // The limits given to setRange. 0 means that side is open.
+    private int minNum = 0;
+    private int maxNum = 0;
 
     public DialogRepaymentPlanCreateType3(Context context, NumberBack listener) {
         this.context = context;
@@ -67,10 +72,13 @@
             public void onClick(View v) {
                 // Example: 3 and 5 pass, while 5 and 5 or 5 and 3 fail on the second field. Empty
                 // or non-numeric text reads as 0 and fails. A negative first value is nonzero, so
-                // it passes this check.
+                // it passes this check, unless setRange has given a lower limit. With an upper
+                // limit the first value must stay below it, so that a greater second value fits.
                 int number0 = getInt(editNumber0);
                 if (number0 == 0) {
                     showError(editNumber0);
+                    return;
+                } else if (!checkRange(editNumber0, number0, 1)) {
                     return;
                 } else {
                     editNumber0.setError(null);
@@ -79,6 +87,8 @@
                 int number1 = getInt(editNumber1);
                 if (number1 == 0 || number1 <= number0) {
                     showError(editNumber1);
+                    return;
+                } else if (!checkRange(editNumber1, number1, 0)) {
                     return;
                 } else {
                     editNumber1.setError(null);
@@ -111,8 +121,41 @@
     }
 
     private void showError(EditText edit) {
-        edit.setError("请正确填写消费次数");
+        showError(edit, "请正确填写消费次数");
+    }
+
+    private void showError(EditText edit, String message) {
+        edit.setError(message);
         edit.requestFocus();
+    }
+
+    /**
+     * Marks the field and returns false if the number is outside the limits. reserve is the room
+     * to keep free below the upper limit.
+     */
+    private boolean checkRange(EditText edit, int number, int reserve) {
+        if (minNum != 0 && number < minNum) {
+            showError(edit, "消费次数不能小于" + minNum);
+            return false;
+        }
+        if (maxNum != 0 && number > maxNum - reserve) {
+            showError(edit, "消费次数不能大于" + (maxNum - reserve));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits both numbers to min..max, checked when the user confirms. 0 leaves that side open.
+     * Throws IllegalArgumentException for negative limits and for limits that leave no room for
+     * two increasing counts.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max < 0 || (max != 0 && max <= Math.max(min, 1))) {
+            throw new IllegalArgumentException("次数范围无效: " + min + ", " + max);
+        }
+        minNum = min;
+        maxNum = max;
     }
 
     /**
